The per-level label wrapper remembers only one user choice, the element visibility passed to setElement. The two other non-final setters, setBehindAndObscured and setFiltering, push their value to the parent axes and then forget it. Once an axis is added later, or a parent is reset or changed directly, there is no record of what the user asked for at this level and no way to put it back. The wrapper should record those two choices the same way it records the element setting, and be able to write all recorded choices back to every parent on request.

Today the class is a thin fan-out layer. Every setter except setTextUnderlined, setTextStrikeThrough and setImageMapTemplate loops over _vecParents and calls the same setter on getHierarchicalStyle().getLabelsAtDepth(_level) of each axis, and every getter except getImageMapTemplate reads from the first parent only. The one setter that also keeps a record is setElement. On the first pass of its loop it sets _elementSet to true and stores the value in _element, and isElementSet and getElementSet expose that record. So the wrapper knows whether the user touched element visibility at this level and what value they chose, independent of whatever the axes hold now.

setBehindAndObscured and setFiltering sit in the same group as setElement. They are the only other setters not declared final, which suggests they were meant to be treated alike. Yet they keep no record. If a caller sets filtering at level 1 and later a new axis is attached through setParent, the new axis gets whatever default its own labels have. If resetProperty is forwarded to the parents, the behind-and-obscured value is gone with nothing left to restore it from. The getters cannot help, because they report what the first axis holds now, not what the user asked for.

I want to close that gap in the most local way. I add a boolean and a value field for each of the two properties, _behindAndObscuredSet with _behindAndObscured and _filteringSet with _filtering. They follow the shape of _elementSet and _element exactly. The setters record on the first pass of their loop, inside the same "if (i == 0)" guard that setElement uses, before forwarding to each parent. Recording inside the loop rather than before it is deliberate. It keeps the existing rule that a setter called with no parents records nothing, which the comment in setElement spells out. The three recorded settings then behave identically.

Next to isElementSet and getElementSet I add isBehindAndObscuredSet, getBehindAndObscuredSet, isFilteringSet and getFilteringSet. They are protected like their siblings, because the hierarchical style in the same package is what builds and manages these level objects. It creates one with the no-argument constructor, then calls setParent and setLevel, and later looks levels up by getLevel. Their javadoc mirrors the existing one. Each returns the last value passed to its setter, not what the axes hold, and stays null until that setter has run with at least one parent.

Recording alone is only half the feature. The point of keeping the user's choice is to be able to reapply it. I also add a protected synchronized applyRecordedSettings method. For each parent in list order, it writes _element, _behindAndObscured and _filtering back to the labels at this level, each only if its flag is set. A property that was never recorded is left alone, so the method never overwrites an axis default with null. I repeat the getHierarchicalStyle().getLabelsAtDepth(_level) chain in each branch instead of holding the labels object in a local. The existing lines never name that type, and I would rather not guess it.

I considered a different design. setParent could reapply the recorded settings automatically whenever an axis is added. That would change what setParent does today for every caller, and the ordering between setParent and setLevel in the style class would start to matter. The new axis would receive values at whatever _level happens to be, possibly 0, before setLevel runs. An explicit method avoids that trap and leaves setParent untouched. The owner decides when reapplying is appropriate.

Another option was to have resetProperty clear the matching record. That would need me to compare against specific AxisLabelsPropertyEnum constants I would have to assume. It would also make the record less useful, since resetting a parent and then restoring the user's choice is exactly the case I want to support. So resetProperty keeps forwarding and leaves all records as they are. Its comment currently says only the element setting is left as is, which would become incomplete. I reword it to name all three recorded settings and to point at applyRecordedSettings for restoring them.

The constructors need small adjustments too. The no-argument constructor explicitly sets _elementSet to false. For consistency it now does the same for _behindAndObscuredSet and _filteringSet. The one-argument constructor's comment says _elementSet keeps its field default of false. I extend that comment to cover the two new flags, because they too rely on the field default there. The javadoc on _elementSet says it is set only by setElement and never cleared in this class. The new flags get the matching statement about their own setters, which is true of the new code.

An example shows the difference. Take a level object with two parents, A and B, and call setFiltering with some filtering value F. Today both A and B receive F at this level, and the wrapper holds no trace of it. With the new lines, A and B still receive F in the same order, and additionally _filteringSet becomes true and _filtering becomes F. Suppose resetProperty is then called for the filtering property. Both parents go back to their defaults as before, but isFilteringSet still answers true and getFilteringSet still returns F. A call to applyRecordedSettings puts F back on A and B. Element and behind-and-obscured are not touched if they were never set.

A second example is the empty case. On a freshly constructed object with no parents, setBehindAndObscured with a value X currently does nothing at all. It still does nothing, and isBehindAndObscuredSet stays false. This matches setElement. applyRecordedSettings with no parents is a no-op because its loop never runs. With parents but nothing recorded, it also changes nothing.

Nothing observable by existing callers changes. The setters forward the same values to the same axes in the same order, and the getters still read the first parent. setImageMapTemplate and getImageMapTemplate still throw. The lines that build level objects, set their parent and level, and find them by getLevel compile and behave exactly as before. The new methods are additive and protected, so the public IAxisLabels surface is untouched.

A test should pin down several things. Each setter records its value only when at least one parent exists. The recorded value survives resetProperty on the parents. applyRecordedSettings writes recorded values to every parent, including one added through setParent after the setter ran. Properties that were never set are not written by applyRecordedSettings, so a parent's own value for them survives. Finally, a second call to a setter replaces the recorded value rather than keeping the first one.

@@ -32,6 +32,16 @@
      */
     protected boolean _elementSet;
     protected AxisElementStatusEnum _element;
+    /**
+     * Set only by setBehindAndObscured and never cleared in this class.
+     */
+    protected boolean _behindAndObscuredSet;
+    protected AxisElementStatusEnum _behindAndObscured;
+    /**
+     * Set only by setFiltering and never cleared in this class.
+     */
+    protected boolean _filteringSet;
+    protected LabelFilteringEnum _filtering;
 
     /**
      * Starts with no parent axes and level 0. Every getter throws IndexOutOfBoundsException until
@@ -41,10 +51,13 @@
     {
         _vecParents = new ArrayList<DiscreteAxis>();
         _elementSet = false;
-    }
-
-    /**
-     * _elementSet keeps its field default of false, as in the no-argument constructor.
+        _behindAndObscuredSet = false;
+        _filteringSet = false;
+    }
+
+    /**
+     * _elementSet, _behindAndObscuredSet and _filteringSet keep their field default of false, as
+     * in the no-argument constructor.
      */
     protected AxisSystemAxisLabelsLevel(DiscreteAxis axis)
     {
@@ -95,6 +108,58 @@
     protected AxisElementStatusEnum getElementSet()
     {
         return _element;
+    }
+
+    protected boolean isBehindAndObscuredSet()
+    {
+        return _behindAndObscuredSet;
+    }
+
+    /**
+     * Returns the value last passed to setBehindAndObscured, not what the axes currently hold. It
+     * stays null until setBehindAndObscured has run with at least one parent.
+     */
+    protected AxisElementStatusEnum getBehindAndObscuredSet()
+    {
+        return _behindAndObscured;
+    }
+
+    protected boolean isFilteringSet()
+    {
+        return _filteringSet;
+    }
+
+    /**
+     * Returns the value last passed to setFiltering, not what the axes currently hold. It stays
+     * null until setFiltering has run with at least one parent.
+     */
+    protected LabelFilteringEnum getFilteringSet()
+    {
+        return _filtering;
+    }
+
+    /**
+     * Writes every recorded user setting back to the labels at this level on all parents, in list
+     * order. Settings that were never recorded are left untouched on the axes.
+     */
+    protected synchronized void applyRecordedSettings()
+    {
+        for (int i = 0; i < _vecParents.size(); i++)
+        {
+            if (_elementSet)
+            {
+                (_vecParents.get(i)).getHierarchicalStyle().getLabelsAtDepth(_level).setElement(_element);
+            }
+            if (_behindAndObscuredSet)
+            {
+                (_vecParents.get(i)).getHierarchicalStyle().getLabelsAtDepth(_level).setBehindAndObscured(
+                    _behindAndObscured);
+            }
+            if (_filteringSet)
+            {
+                (_vecParents.get(i)).getHierarchicalStyle().getLabelsAtDepth(_level).setFiltering(_filtering);
+            }
+        }
     }
 
     /**
@@ -398,6 +463,12 @@
     {
         for (int i = 0; i < _vecParents.size(); i++)
         {
+            if (i == 0) // record the user setting once
+            {
+                _behindAndObscuredSet = true;
+                _behindAndObscured = element;
+            }
+
             (_vecParents.get(i)).getHierarchicalStyle().getLabelsAtDepth(_level).setBehindAndObscured(element);
         }
     }
@@ -416,6 +487,12 @@
     {
         for (int i = 0; i < _vecParents.size(); i++)
         {
+            if (i == 0) // record the user setting once
+            {
+                _filteringSet = true;
+                _filtering = filtering;
+            }
+
             (_vecParents.get(i)).getHierarchicalStyle().getLabelsAtDepth(_level).setFiltering(filtering);
         }
     }
@@ -443,8 +520,9 @@
      *  @param  property    The property to reset. */
     public synchronized void resetProperty(AxisLabelsPropertyEnum property)
     {
-        // Forwards the reset to every parent. The element setting recorded by setElement is left
-        // as is, whatever property is reset.
+        // Forwards the reset to every parent. The settings recorded by setElement,
+        // setBehindAndObscured and setFiltering are left as is, whatever property is reset, so
+        // applyRecordedSettings can restore them afterwards.
         for (int i = 0; i < _vecParents.size(); i++)
         {
             (_vecParents.get(i)).getHierarchicalStyle().getLabelsAtDepth(_level).resetProperty(property);
